The date and time spinners on a DateField wrap around without carrying. Stepping the minutes up from 59 gives 00 of the same hour. Stepping the day past the month's end returns to the 1st of the same month. December rolls to January of the same year. The day spinner also always lists 31 days, so in a 30-day month stepping up from 30 appears to do nothing, because the value is clamped straight back.

The spinners should behave like a clock and a calendar. A step past either end should carry into the next larger unit, and the day spinner should offer only the days of the month being shown.

Every time spinner, AM/PM included through AmPmListModel, and every date spinner except the year, is built on WrappableSpinnerListModel. That model returns the first element after the last and the last before the first. When any spinner fires, stateChanged rebuilds the whole date from scratch. It starts from the item's stored date, or the current time when there is none. It then sets year, month, day, hour, minute and AM/PM absolutely from whatever each spinner now holds. A wrap is therefore just a jump to the other end of that one field's range. Nothing in the method knows that the user moved one step rather than typed a new value.

Take a DATE_TIME field at 11:59 PM on 31 Dec 2000. Pressing the minute's up arrow makes the spinner show "00". stateChanged sets MINUTE to 0 and leaves hour, AM/PM, day and year as the spinners show them, so the date becomes 11:00 PM on 31 Dec 2000. The user went forward one minute and landed 59 minutes back. The same happens on the day spinner: 31 Jan plus one step gives 1 Jan, and Dec plus one step stays in the same year. The day spinner is built from numbers( 1, 31, "" ) and never changes. On 30 Apr, the up arrow gives "31", stateChanged clamps it to getActualMaximum, which is 30, and didChange puts "30" back. The arrow looks dead.

What I want is simple to state: a single step on a spinner means "add or subtract one of this unit". Calendar.add already does exactly that, including every carry. add( MINUTE, 1 ) on 11:59 PM, 31 Dec 2000 gives 12:00 AM, 1 Jan 2001. add( HOUR, 1 ) on 11 AM gives 12 PM. add( MONTH, 1 ) on 31 Jan gives the last day of February, which matches the clamp the code already applies by hand. So the change to stateChanged is to detect a single step on the spinner that fired and, when there is one, apply c.add to the current date instead of the absolute rebuild. Everything else keeps the present path.

I considered detecting the wrap inside WrappableSpinnerListModel, at the point where getNextValue falls back to the first element. getNextValue is a query, though. JSpinner and its accessibility support can call it without committing the value, so a side effect there could carry on a step that never happens. The model is also shared with AmPmListModel and probably MonthNameListModel, which I do not want to disturb. Comparing the value the spinner held before with the one it holds now, in stateChanged, keeps the models untouched.

To know the previous value I need what didChange showed. I pull the mapping from calendar fields to spinner values out of didChange into one method, shownValue( spinner, calendar ). It returns the month name, the day string, the year Integer, the 12-hour string with 0 shown as "12", the zero-padded minute and the AM/PM name, exactly as didChange sets them today. didChange then calls it for each spinner, so what is displayed and what stateChanged compares against cannot drift apart. In stateChanged, shownValue of the fired spinner on the not-yet-modified calendar is the value before the change. Its index in the model's list, against the index of the new value, tells me the step. One forward is from+1, or last to 0. One back is from-1, or 0 to last. Anything else counts as a jump, and a jump takes the old absolute path.

The null date needs care. Today, when the item has no date, didChange shows the current time and stateChanged later takes the current time again. If the minute ticks over in between, the "previous" value I compute would not be what the user saw, and a step could be misread. So I keep the calendar that didChange displays in a new field, shown. stateChanged starts from shown's time when the item's date is null, instead of from a fresh now. For a set date nothing changes, because the item's date is still the starting point.

The spinner-to-field map decides which spinners carry: month to MONTH, day to DAY_OF_MONTH, hour to HOUR, minute to MINUTE. The year spinner is a SpinnerNumberModel with no wrap, and a step there already equals an add, so it stays absolute. AM/PM is deliberately left out. Its list has two entries, so any change is both a step forward and a step back. Carrying it with add( AM_PM, 1 ) would also move the day when flipping PM to AM, which would surprise anyone who only wants to switch halves of the day.

The hour spinner shows that the index approach is right and a plain "last to first" wrap test alone would be wrong. Its list runs "1" to "12", so the wrap is 12 to 1, but the carry into AM/PM happens at 11 to 12. Because a carrying step always becomes add( HOUR, ±1 ), the calendar flips AM/PM at the right place. From 11 AM ("11", index 10) up to "12" (index 11) is a step of +1 and gives 12 PM. From 12 PM ("12") up to "1" is the wrap, +1 again, and gives 1 PM. From 12 AM down to "11" gives 11 PM the day before.

For the day spinner to wrap at the month's real end, its list has to be the month's real length. didChange therefore fits the day model before setting its value. It compares the list size with getActualMaximum( DAY_OF_MONTH ) and, when they differ, replaces the list with numbers( 1, last, "" ) through setList. This has to happen before day.setValue, because SpinnerListModel rejects a value that is not in its list. The value always comes from the same calendar, so it is always in range. setList fires a change event, and that reaches stateChanged while listening is false, so it is ignored. This also means a typed 31 in April is refused by the spinner's editor instead of being silently clamped. The new list needs Arrays, and holding the model's list as a List in stepOf needs that import as well.

The absolute path moves into its own method, unchanged in content. It still sets the day to 1 before year and month, and it still clamps the day with getActualMaximum. That clamp still matters: when the month spinner jumps, for example when a name is typed, the day list is still the old month's until didChange runs again. The normalisation that follows applies to both paths: seconds and milliseconds zeroed, 1 Jan 1970 for a field without a date part, midnight for one without a time part. For a TIME field, a minute carry past 11:59 PM moves the calendar into 2 Jan 1970, and the reset puts it back to 1 Jan at 12:00 AM, which is what a clock should show. The stateChanged comment about TIME and DATE fields and the clamped day stays true. I add to it that steps carry, and I add the behaviour to the class comment.

Worked examples under the new lines: 30 Apr 2001 with the day list "1".."30", one step up makes the spinner show "1", the step is +1 and the result is 1 May 2001. Before, the result stayed 30 Apr. 1 Mar 2000, one step down shows "31" (index 0 to last), the step is -1 and the result is 29 Feb 2000, after which didChange shrinks the list to 29 entries. Dec 2000 stepped up becomes Jan 2001.

There is one limitation I accept. A typed value that happens to be the neighbour of the shown one cannot be told apart from an arrow press. Typing "1" over a day showing the month's last day carries into the next month. Typing "00" over minute "59" carries the hour. Both match what the arrow would do, and I think that is more natural than a jump backwards.

Tests should pin down the following. The three rollovers above, plus minute 59 up at 11:59 PM on 31 Dec crossing into the new year. Hour 11 AM up giving 12 PM, and 12 AM down giving 11 PM the previous day. AM/PM toggling without moving the day. A TIME-only field staying on 1 Jan 1970 after a midnight carry. The day list holding 28, 29, 30 or 31 entries as the month changes. A non-adjacent typed value, such as month "Jun" over "Feb", still being set absolutely with the day clamped. Also, a field whose date is null carrying from the time it shows.

@@ -1,8 +1,10 @@
 package com.renverel.adapter;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.microedition.lcdui.DateField;
 import javax.swing.JPanel;
@@ -14,7 +16,9 @@
 
 /**
  * An Adapter that edits a DateField with spinners: month, day and year for its date part, hour,
- * minute and AM/PM for its time part, as its mode asks.
+ * minute and AM/PM for its time part, as its mode asks. Stepping a spinner past its first or last
+ * value carries into the next larger unit, as on a clock or calendar (AM/PM and the year aside),
+ * and the day spinner offers only the days of the month shown.
  */
 public class DateItemAdapter extends ItemAdapter implements ChangeListener
 {
@@ -30,6 +34,8 @@
 	JSpinner month, day, year, hour, minute, ampm;
 	/** The mode the spinners were built for */
 	int mode;
+	/** The date the spinners show: the item's, or the current time's while it has none */
+	Calendar shown;
 	/**
 	 * False while the adapter writes to either side, so the spinner events that write causes are
 	 * not sent back.
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * Shows the item's date (the current time while it has none) in the spinners.
+	 * Shows the item's date (the current time while it has none) in the spinners, the day
+	 * spinner offering the days of its month only.
 	 */
 	public void didChange()
 	{
@@ -118,26 +125,59 @@
 		Date date = target.getDate();
 		if ( date != null )
 			c.setTime( date );
+		shown = c;
 		if ( month != null )
 		{
-			month.setValue( MONTH_NAMES[c.get( Calendar.MONTH )] );
-			day.setValue( Integer.toString( c.get( Calendar.DAY_OF_MONTH ) ) );
-			year.setValue( Integer.valueOf( c.get( Calendar.YEAR ) ) );
+			fitDays( c );
+			month.setValue( shownValue( month, c ) );
+			day.setValue( shownValue( day, c ) );
+			year.setValue( shownValue( year, c ) );
 		}
 		if ( hour != null )
 		{
+			hour.setValue( shownValue( hour, c ) );
+			minute.setValue( shownValue( minute, c ) );
+			ampm.setValue( shownValue( ampm, c ) );
+		}
+		listening = true;
+	}
+
+	/** Makes the day spinner offer the days from 1 to the last of c's month */
+	private void fitDays( Calendar c )
+	{
+		int last = c.getActualMaximum( Calendar.DAY_OF_MONTH );
+		SpinnerListModel model = (SpinnerListModel)day.getModel();
+		if ( model.getList().size() != last )
+			model.setList( Arrays.asList( numbers( 1, last, "" ) ) );
+	}
+
+	/** The value the spinner shows for the date in c */
+	private Object shownValue( JSpinner spinner, Calendar c )
+	{
+		if ( spinner == month )
+			return MONTH_NAMES[c.get( Calendar.MONTH )];
+		if ( spinner == day )
+			return Integer.toString( c.get( Calendar.DAY_OF_MONTH ) );
+		if ( spinner == year )
+			return Integer.valueOf( c.get( Calendar.YEAR ) );
+		if ( spinner == hour )
+		{
 			int h = c.get( Calendar.HOUR );
-			hour.setValue( Integer.toString( h == 0 ? 12 : h ) );
-			minute.setValue( numbers( 0, 59, "00" )[c.get( Calendar.MINUTE )] );
-			ampm.setValue( AMPM_NAMES[c.get( Calendar.AM_PM )] );
-		}
-		listening = true;
-	}
-
-	/**
-	 * A spinner changed: set the item's date from all the spinners (a TIME field's date is
-	 * 1 Jan 1970, a DATE field's time is midnight; a day past the month's end becomes its last
-	 * day) and tell the form's listener.
+			return Integer.toString( h == 0 ? 12 : h );
+		}
+		if ( spinner == minute )
+			return numbers( 0, 59, "00" )[c.get( Calendar.MINUTE )];
+		if ( spinner == ampm )
+			return AMPM_NAMES[c.get( Calendar.AM_PM )];
+		return null;
+	}
+
+	/**
+	 * A spinner changed: set the item's date (a TIME field's date is 1 Jan 1970, a DATE field's
+	 * time is midnight) and tell the form's listener. A step of one on the month, day, hour or
+	 * minute spinner, wrapping or not, adds or subtracts one of that unit, carrying into the
+	 * larger ones; any other change sets the date from all the spinners, a day past the month's
+	 * end becoming its last day.
 	 */
 	public void stateChanged( ChangeEvent e )
 	{
@@ -145,10 +185,33 @@
 		listening = false;
 		Calendar c = calendar();
 		Date old = target.getDate();
-		if ( old != null )
-			c.setTime( old );
+		c.setTime( old != null ? old : shown.getTime() );
+		JSpinner source = (JSpinner)e.getSource();
+		int field = carryField( source );
+		int step = field < 0 ? 0 : stepOf( source, shownValue( source, c ) );
+		if ( step != 0 )
+			c.add( field, step );
+		else
+			setFromSpinners( c );
 		c.set( Calendar.SECOND, 0 );
 		c.set( Calendar.MILLISECOND, 0 );
+		if ( month == null )
+			c.set( 1970, Calendar.JANUARY, 1 );
+		if ( hour == null )
+		{
+			c.set( Calendar.HOUR_OF_DAY, 0 );
+			c.set( Calendar.MINUTE, 0 );
+		}
+		target.setDate( c.getTime() );
+		target.notifyStateChanged();
+		listening = true;
+		// show the carried or clamped date
+		didChange();
+	}
+
+	/** Sets c's date from all the spinners, a day past the month's end becoming its last day */
+	private void setFromSpinners( Calendar c )
+	{
 		if ( month != null )
 		{
 			c.set( Calendar.DAY_OF_MONTH, 1 );
@@ -157,24 +220,46 @@
 			int d = Integer.parseInt( (String)day.getValue() );
 			c.set( Calendar.DAY_OF_MONTH, Math.min( d, c.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
 		}
-		else
-			c.set( 1970, Calendar.JANUARY, 1 );
 		if ( hour != null )
 		{
 			c.set( Calendar.HOUR, Integer.parseInt( (String)hour.getValue() ) % 12 );
 			c.set( Calendar.MINUTE, Integer.parseInt( (String)minute.getValue() ) );
 			c.set( Calendar.AM_PM, indexOf( AMPM_NAMES, ampm.getValue() ) );
 		}
-		else
-		{
-			c.set( Calendar.HOUR_OF_DAY, 0 );
-			c.set( Calendar.MINUTE, 0 );
-		}
-		target.setDate( c.getTime() );
-		target.notifyStateChanged();
-		listening = true;
-		// show the day as clamped
-		didChange();
+	}
+
+	/** The calendar field a step on the spinner carries from, or -1 if it does not carry */
+	private int carryField( JSpinner spinner )
+	{
+		if ( spinner == month )
+			return Calendar.MONTH;
+		if ( spinner == day )
+			return Calendar.DAY_OF_MONTH;
+		if ( spinner == hour )
+			return Calendar.HOUR;
+		if ( spinner == minute )
+			return Calendar.MINUTE;
+		return -1;
+	}
+
+	/**
+	 * 1 if the spinner moved from previous to the next value of its list (the last wrapping to
+	 * the first), -1 if to the previous one (the first wrapping to the last), 0 otherwise.
+	 */
+	private static int stepOf( JSpinner spinner, Object previous )
+	{
+		if ( !(spinner.getModel() instanceof SpinnerListModel) )
+			return 0;
+		List<?> list = ((SpinnerListModel)spinner.getModel()).getList();
+		int from = list.indexOf( previous ), to = list.indexOf( spinner.getValue() );
+		int last = list.size() - 1;
+		if ( from < 0 || to < 0 || from == to )
+			return 0;
+		if ( to == from + 1 || from == last && to == 0 )
+			return 1;
+		if ( to == from - 1 || from == 0 && to == last )
+			return -1;
+		return 0;
 	}
 
 	private static int indexOf( String[] names, Object value )
